The long scenario test only ever asks for gift bags and gold with a single user id, the phone user's. Nothing shows that the server keeps gifts and gold per user. A gift added for one user could leak into another user's list, a delivery report could wipe other users' gifts, or gold given to one id could show up under another, and the test would still pass. I want the scenario to bring in a second user who never signs in, and to check that gift bags, delivery and gold totals, both at the server and in the local count, stay separate between the two users.

Today the gift and gold part of the scenario works off one id. It reads `userId` from `getLoginInfo()` after the phone login. It adds one `gift_gold` bag for that id through `UserRoutes.addGift("10001", userId, ...)`, lists it, reports delivery and lists again to see it gone. Then it queries gold, gives 5, has 0 refused, queries again and checks `getGiveGoldNum(userId)`. Every call carries the same id, so the assertions cannot tell a per-user store from a single shared one. A server route that ignored the user id entirely would pass. So would a local gold counter that kept one global number.

That is the gap I want to close. The behaviour the test is meant to guard is that gifts and gold belong to a user. `getGiftBagList`, `giveGold`, `queryGold` and `getGiveGoldNum` all take a user id explicitly, so separation between ids is part of their contract and should be checked.

I'll keep this inside the existing scenario instead of writing a second test method. The header explains that later steps build on earlier ones and that the phone user's id feeds the gift and gold calls. The server is brought up once per class, and the SMS code state and the login type matter to what follows. A separate test would have to repeat the whole guest and phone login just to get an id. A second user who never signs in needs no login at all: the gift and gold calls take any id. So I'll add a class constant holding a ten-digit id, in the same shape as the `\d{10}` ids the login assertions expect. I'll add one assertion that it differs from the generated `userId`, so a chance collision shows up as a clear failure instead of a confusing one. That needs `assertNotEquals` imported beside the other static asserts.

For gift bags, I'll add a `gift_gem` bag with count 1 for the other user under the same app id "10001", right after the phone user's `gift_gold` bag. The first list for `userId` must still read exactly "gifts [GiftBagInfo{giftId='gift_gold', count=2}]". Because that assertion compares the whole string, any leaked gem would break it, which is the point. Then I list the other user's bag and expect "gifts [GiftBagInfo{giftId='gift_gem', count=1}]".

The delivery step is the subtler one. `giftBagSuccess(list)` takes only the list of gifts, not a user id. The test waits for GiftBagManager's "reported" log line before listing again. After that the phone user's list must read "gifts []", as it does today. I'll add a fetch of the other user's list and expect the gem still to be there. This pins down that reporting a delivery removes the reporting user's gifts only, and does not clear the app's whole store. It also shows that merely fetching a list does not count as delivery, since the other user's list is read twice and never reported.

For gold, after the existing checks that end with `getGiveGoldNum(userId)` equal to 5, the other user should query "gold 0" and have a local count of 0. Then I give the other user 3 and expect "given". After that, the other user queries "gold 3" while the phone user still queries "gold 5". The local counts end at 3 and 5. Checking both ids after the second gift is what rules out a shared counter: one total would give 8 for both, or 3 for both if it were overwritten.

As an example, take the queries after the existing give of 5. Under the current lines, only `queryGold(userId)` runs, and "gold 5" is all that is checked. Under the new lines, `queryGold("1000000000")` is also expected to give "gold 0" at that point, and "gold 3" after `giveGold("1000000000", 3, ...)`. A server that ignored the id would answer "gold 5" and then "gold 8", and the new assertions would catch it.

A few edge cases matter for the ordering. All the new requests go through `answer()`, which drains the shared `answers` queue oldest first. So every new request is followed immediately by its own assertion, and nothing is left queued for the logout and switch steps that use `heard`. The new calls sit before `user.logout(heard)`, so the later assertions about logout, the second guest login and the account switch see the same state as before. No existing assertion is loosened or removed. The zero-gold refusal with -100 still runs against the phone user only, so its meaning does not change.

I'll correct two comments that the change would make incomplete. The header should say that a second user who never signs in checks that gifts and gold stay per user. The gift comment should say that another user's gift sits at the same app and never shows up in this user's list. The rest of the header, the class Javadoc and the helpers `gifts()`, `given()` and `queryGold` stay as they are. The helpers already take the user id or are id-agnostic, so they serve both users without change.

One thing probably still needs checking when this runs: that the stub server accepts a give or a query for an id that has never logged in. The route takes the id as a plain parameter, and `addGift` already seeds data for arbitrary ids, so this is likely fine. If it is not, the new assertions will report the mismatch as a real difference in behaviour worth knowing about.

@@ -3,11 +3,13 @@
  * twice, SMS codes and phone login, gift bags, gold, logout and an account switch on the SDK side.
  * Callbacks from Heard and from the local listeners land in two queues that the test drains in
  * order with waiting reads, so each assertion meets the answer to the request just made. Later
- * steps build on earlier ones: the phone user's id feeds the gift and gold calls.
+ * steps build on earlier ones: the phone user's id feeds the gift and gold calls. A second user who
+ * never signs in checks that gifts and gold stay per user.
  */
 package com.zeus.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
      * them one at a time.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * A second user at the server who never signs in; gifts and gold kept for them must stay apart
+     * from the phone user's.
+     */
+    private static final String OTHER_USER = "1000000000";
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -158,10 +165,15 @@
         String userId = user.getLoginInfo().getUserId();
         assertTrue(phone.startsWith("success " + userId));
 
-        // Gift bags the server holds for this user; once delivered they are gone.
+        // Gift bags the server holds for this user; once delivered they are gone. Another user's
+        // gift sits at the same app and never shows up in this user's list.
+        assertNotEquals(OTHER_USER, userId);
         UserRoutes.addGift("10001", userId, "gift_gold", 2);
+        UserRoutes.addGift("10001", OTHER_USER, "gift_gem", 1);
         user.getGiftBagList("10001", userId, gifts());
         assertEquals("gifts [GiftBagInfo{giftId='gift_gold', count=2}]", answer());
+        user.getGiftBagList("10001", OTHER_USER, gifts());
+        assertEquals("gifts [GiftBagInfo{giftId='gift_gem', count=1}]", answer());
         GiftBagInfo delivered = new GiftBagInfo();
         delivered.setGiftId("gift_gold");
         delivered.setCount(2);
@@ -173,6 +185,9 @@
         GameRun.waitFor(() -> ShadowLog.getLogsForTag(GiftBagManager.class.getName()).stream().anyMatch(l -> l.msg.contains("reported")));
         user.getGiftBagList("10001", userId, gifts());
         assertEquals("gifts []", answer());
+        // Reporting the phone user's delivery leaves the other user's gift in place.
+        user.getGiftBagList("10001", OTHER_USER, gifts());
+        assertEquals("gifts [GiftBagInfo{giftId='gift_gem', count=1}]", answer());
 
         // Gold: given at the server, counted here.
         queryGold(userId);
@@ -185,6 +200,19 @@
         queryGold(userId);
         assertEquals("gold 5", answer());
         // The local count includes only the successful 5, not the refused 0.
+        assertEquals(5, user.getGiveGoldNum(userId));
+        // Gold is kept per user: the other user starts at 0 and the phone user's 5 is not theirs.
+        queryGold(OTHER_USER);
+        assertEquals("gold 0", answer());
+        assertEquals(0, user.getGiveGoldNum(OTHER_USER));
+        // Giving to the other user adds to their total alone, at the server and in the local count.
+        user.giveGold(OTHER_USER, 3, given());
+        assertEquals("given", answer());
+        queryGold(OTHER_USER);
+        assertEquals("gold 3", answer());
+        queryGold(userId);
+        assertEquals("gold 5", answer());
+        assertEquals(3, user.getGiveGoldNum(OTHER_USER));
         assertEquals(5, user.getGiveGoldNum(userId));
 
         // Logout ends the session; switching account (SDK side) signs out and opens the chooser.
